The storage contract keeps a separate used or shown flag for each tooltip, and each flag can only be read or written through its own pair of methods. A screen that offers to show the hints again would have to know every pair and call them one by one, and could easily miss one added later. Callers should be able to ask whether any tooltip is already marked, clear all the marks in one call, and read or set one mark by saying which tooltip is meant. Existing implementations and callers must keep working unchanged, and other preferences must not be touched.

The interface treats every tooltip as an isolated boolean. `isTooltipClassItemTopUsed` goes with `setTooltipClassItemTopUsed`, `isTooltipClassesSortShowed` goes with `setTooltipClassesSortShowed`, and five more pairs follow the same shape. The comment above the first setter already says that a flag can be set back to false, so clearing a tooltip is an intended use. What is missing is any notion of the tooltips as a set: nothing in the contract says which flags belong together, and nothing acts on all of them.

The need shows as soon as someone wants a "show hints again" action. Such a caller has to list seven setters by hand and pass false to each, and to decide whether the action is worth offering it has to combine seven getters as well. If an eighth pair appears, the caller's list still compiles and silently skips the new tooltip. The knowledge of which flags exist belongs beside their declarations, so I want to put it in this contract.

The main constraint is that the interface already has implementers. `AppSharedPrefsStore` is an object that implements it, and `AppSharedPrefsStorage` overrides the same methods, so it is most likely an implementer too. A new abstract method would break both until they were extended. I therefore give every new method a body that relies only on the existing abstract getters and setters. Each implementation then gets the new behaviour from the storage it already has, and no preference key or saved value has to change. If some implementer already declares a method with one of the new names, it would clash, which is worth a quick search, though the names make it unlikely.

The smallest solution would be a single reset method with seven setter calls in it. I decide against it because the check for any marked tooltip would need a second hand-written list of seven getters, and the two lists could drift apart. Instead I add an `AppTooltip` enum with one entry per pair, plus `isTooltipPassed` and `setTooltipPassed`, which map an entry to its pair. `havePassedTooltips` and `resetTooltips` then only walk over `AppTooltip.values()`. I use "passed" because some existing flags say used and others say showed, and the shared calls have to cover both.

Both mappings are `when` expressions over the enum without an `else` branch, and the setter declares `Unit` as its result so that its `when` is also used as an expression. That makes the compiler demand a branch for every entry, in the getter and in the setter alike. It cannot notice a new pair of methods that has no enum entry at all, so I extend the comment above the first setter to say that a new pair needs one. The same comment counts six pairs below it. Since the keyed getter and setter form another pair, I reword that to six named pairs so the count stays right.

Take a store where `isTooltipClassItemTopUsed()` and `isTooltipClassesSortShowed()` return true and the other five getters return false. Today a caller clears this state by calling `setTooltipClassItemTopUsed(false)` and `setTooltipClassesSortShowed(false)` itself, and it must have asked all seven getters to know that these two are enough. With the new methods, `havePassedTooltips()` returns true, `resetTooltips()` passes false to all seven setters, and a second `havePassedTooltips()` returns false. In a store where nothing is marked, `havePassedTooltips()` returns false from the start, and a reset just writes false over false.

The reset is seven separate writes, not one transaction. If the process dies halfway, some hints stay marked, and calling the reset again finishes the job, which is acceptable for hints. The loop calls tooltip setters only, so the city from `getCityData` and the schedule categories preview are not written. A screen that has already read a flag will not learn about the reset by itself and has to read it again.

A test can use a small in-memory implementation of the interface. For each `AppTooltip` entry it should set the mark through `setTooltipPassed`, check that the matching named getter returns true and the other six return false, and then read it back through `isTooltipPassed`. That catches a crossed branch, which is the likeliest mistake in two parallel mappings. A further case should mark everything, store a city, call `resetTooltips`, and check that all seven getters return false while the city is still there.

@@ -1,7 +1,8 @@
 /*
  * Contract for app-wide preferences. It covers night mode, cached countries, onboarding
  * categories, the chosen city, personal filters and the schedule categories preview, plus flags
- * recording which tooltips were used or shown. Each value is written through a save or set method
+ * recording which tooltips were used or shown. The tooltip flags can also be checked and cleared
+ * all together. Each value is written through a save or set method
  * and read back through its matching getter. Nullable return types let a getter report that there
  * is no value.
  */
@@ -36,8 +37,9 @@
 
     fun isTooltipClassItemTopUsed(): Boolean
     /**
-     * This and the six tooltip pairs below each match a boolean getter with a setter, so a tooltip
-     * flag can be set back to false as well as true.
+     * This and the six named pairs below each match a boolean getter with a setter, so a tooltip
+     * flag can be set back to false as well as true. A new pair also needs an AppTooltip entry,
+     * otherwise havePassedTooltips and resetTooltips do not cover it.
      */
     fun setTooltipClassItemTopUsed(value: Boolean)
 
@@ -59,6 +61,35 @@
     fun isTooltipClassesSortShowed(): Boolean
     fun setTooltipClassesSortShowed(value: Boolean)
 
+    /**
+     * The same flags addressed by tooltip; passed means used or shown, whichever the flag records.
+     */
+    fun isTooltipPassed(tooltip: AppTooltip): Boolean = when (tooltip) {
+        AppTooltip.CLASS_ITEM_TOP -> isTooltipClassItemTopUsed()
+        AppTooltip.CLASS_ITEM_BOTTOM -> isTooltipClassItemBottomUsed()
+        AppTooltip.STUDIO_CLASSES -> isTooltipStudioClassesShowed()
+        AppTooltip.CLASSES_CREDITS -> isTooltipClassesCreditsShowed()
+        AppTooltip.SUBSCRIPTION_FIRE_DETAILS -> isTooltipSubscriptionFireDetailsUsed()
+        AppTooltip.CLASSES_TIME -> isTooltipClassesTimeShowed()
+        AppTooltip.CLASSES_SORT -> isTooltipClassesSortShowed()
+    }
+    fun setTooltipPassed(tooltip: AppTooltip, value: Boolean): Unit = when (tooltip) {
+        AppTooltip.CLASS_ITEM_TOP -> setTooltipClassItemTopUsed(value)
+        AppTooltip.CLASS_ITEM_BOTTOM -> setTooltipClassItemBottomUsed(value)
+        AppTooltip.STUDIO_CLASSES -> setTooltipStudioClassesShowed(value)
+        AppTooltip.CLASSES_CREDITS -> setTooltipClassesCreditsShowed(value)
+        AppTooltip.SUBSCRIPTION_FIRE_DETAILS -> setTooltipSubscriptionFireDetailsUsed(value)
+        AppTooltip.CLASSES_TIME -> setTooltipClassesTimeShowed(value)
+        AppTooltip.CLASSES_SORT -> setTooltipClassesSortShowed(value)
+    }
+
+    /**
+     * havePassedTooltips tells whether there is anything to reset; resetTooltips sets every
+     * tooltip flag back to false and leaves the other preferences alone.
+     */
+    fun havePassedTooltips(): Boolean = AppTooltip.values().any { isTooltipPassed(it) }
+    fun resetTooltips() = AppTooltip.values().forEach { setTooltipPassed(it, false) }
+
     fun getCityData(): City?
     fun saveCityData(value: City?)
 
@@ -71,3 +102,14 @@
     fun getScheduleCategoriesAndClassTypePreview(): ScheduleCategoriesDataResponse?
     fun saveScheduleCategoriesAndClassTypePreview(value: ScheduleCategoriesDataResponse)
 }
+
+/** One entry per tooltip flag pair of IAppSharedPrefsStorage. */
+enum class AppTooltip {
+    CLASS_ITEM_TOP,
+    CLASS_ITEM_BOTTOM,
+    STUDIO_CLASSES,
+    CLASSES_CREDITS,
+    SUBSCRIPTION_FIRE_DETAILS,
+    CLASSES_TIME,
+    CLASSES_SORT
+}
